Loading a recorded signal file is all-or-nothing in the wrong way. One message whose message_type is null or an object, or whose offset_timestamp is not a number, makes the whole open fail. When open fails partway, the messages already read stay in the stores, so a second open loads them again on top. The file also gives no account of what it kept and what it threw away. A bad message should be skipped. A failed open should leave nothing behind. After a successful open, callers should be able to see how many messages were stored, unclaimed, dropped or malformed, and the highest offset stored.

Right now `open` builds a `JsonReader` over the file, calls `beginArray`, and runs `readMessage` once for each element. It sets `isOpen` only after `endArray`. The `finally` block closes the reader and does nothing more. The comment on `isOpen` admits the result: a parse failure leaves the flag false with the stores partly filled. Because `isOpen` stays false, the guard at the top of `open` lets a retry through. The retry then feeds every message before the failure point into the same stores a second time. The only thing that empties the stores is `close`, and a caller that got an exception from `open` has no reason to think it must call `close` first.

The second weakness is in `readMessage`. It calls `object.get("message_type").getAsString()` without checking what kind of element is there. It then calls `object.get("offset_timestamp").getAsInt()` the same way. If `message_type` is JSON null, `getAsString` throws. If `offset_timestamp` is a string such as "abc", or a boolean, `getAsInt` ends in an `Integer.parseInt` that throws `NumberFormatException`. If it is an object or an array, it throws as well. Any of these exceptions escapes through `open`. So one odd record anywhere in a long recording kills the whole load, and the first problem means the stores are left dirty.

Here is a concrete case. Take `[{"message_type":"chat","offset_timestamp":10,...}, {"message_type":"chat","offset_timestamp":"abc"}]`. Today the first message reaches whichever store accepts it. The second throws `NumberFormatException`, so `open` fails and `isOpen` stays false. A second `open` stores the first message twice and fails again. Under the new lines, the second message counts as malformed and is skipped. `open` finishes and `isOpen` becomes true. The stored count is 1, assuming some store accepts a chat message. The malformed count is 1. The highest stored offset is 10.

The distinction matters because some failures can be recovered per message and others cannot. A field of the wrong shape inside an element that parsed fine does not hurt the rest of the stream. `TypeAdapters.JSON_ELEMENT.read` has already consumed the whole element, so skipping it leaves the reader at the next array entry. A real syntax error is different. An unterminated string or a truncated file breaks the stream itself, and there is no sound way to continue. Those cases still make `open` fail. The difference is that the failure now leaves empty stores, so the outcome is clean either way.

For skipping bad messages I considered catching exceptions around each `readMessage` call. That would also swallow syntax errors and might loop on a broken stream. It would also hide exceptions thrown by a store's `accept`, which are bugs in the store, not in the data. Instead, I read the two fields defensively. I check `isJsonPrimitive` before converting, and I catch only `NumberFormatException` around `getAsInt`, because a primitive can still fail to parse as a number. Everything else still propagates.

The rollback uses a `loaded` flag set after the inner try, whose `finally` closes the reader. An outer `finally` calls a shared reset when `loaded` is false. That covers every way out of the loop: an `IOException` from the reader, a `JsonSyntaxException` from the element adapter, the `IllegalStateException` that `beginArray` throws when the top level is not an array, and anything a store throws. It also covers a failure in `reader.close()` itself. Today that case would leave full stores with `isOpen` false.

The reset also runs from `close`, so both paths clear the stores and the counters the same way. The double-open guard sits before all of this and keeps its exception and message. A missing file still throws from the `FileReader` constructor before anything has been read.

On the reporting side, I classify every element `readMessage` sees into one of four outcomes. Stored means a store accepted it. Unclaimed means it was well formed but every store's `accept` returned false. Dropped covers the silent returns the code already has: non-objects, objects without `message_type`, and non-wb messages without `offset_timestamp`. Malformed means the type or offset had an unusable form. Those silent returns keep exactly their current behaviour; they only get counted now.

The loop over `stores` used to `break` on the first accept. Now it returns after counting. If it falls through, the message is unclaimed, so the first-accepting-store order described in the header comment does not change. I also drop the redundant `offset = -1;` that came before the wb branch, since each branch now assigns `offset` exactly once.

The highest stored offset is tracked only for messages a store actually accepted. It starts at -1 and only moves when an offset is larger. wb messages carry -1, so they never raise it. A file holding only wb messages, or nothing at all, therefore reports -1. I keep this value in a field not called `maxOffset`, because several query methods already use that name for a parameter. Shadowing would make `findDocument` and `queryMessages` harder to read.

The new getters follow the same rule as every existing query: they call `ensureOpen`. After a failed open the counters have been reset anyway, so there would be nothing meaningful to report. Answering with zeros could be mistaken for an empty but valid recording.

Callers see two differences. Files with oddly typed fields now open instead of throwing. A failed open now leaves the object in the same state as a fresh one. MockServer probably catches the failure, logs "SignalFile open Failed." and may call `close`; that path still works, since `close` on empty stores is harmless. Nothing about the accepted message set changes for well-formed files. `queryMessages`, `queryDocShapes`, `queryUsers`, `findDocument` and `queryAnnouncements` are untouched. The JSON layout read from disk is unchanged.

Both the header comment and the `isOpen` comment describe the old partial-fill behaviour, so they have to be corrected to say that malformed messages are skipped and a failed open empties the stores.

A test should pin down several cases. A file with one good message and one whose `offset_timestamp` is "abc" opens, with a stored count of 1 and a malformed count of 1. A `message_type` of null counts as malformed, not as a failure. A truncated array makes `open` throw, and a following open of a corrected file holds each message exactly once. An object without `message_type` counts as dropped. `close` followed by `open` gives the same counts as the first open, not doubled ones. Calling a getter before `open` throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Parses a whole recorded JSON array into six stores on open and answers offset-window queries
  * from them. Each message goes to the first store in the stores array whose accept returns true.
  * wb messages get offset -1 whatever their offset_timestamp, and other messages without
- * offset_timestamp are dropped. Every query throws IllegalStateException unless open has finished,
- * and close clears all stores so the same file can be opened again.
+ * offset_timestamp are dropped. A message whose message_type or offset_timestamp has an unusable
+ * form is skipped and counted instead of failing the whole open, and an open that fails anyway
+ * clears all stores again. Every query throws IllegalStateException unless open has finished, and
+ * close clears all stores so the same file can be opened again.
  */
 package com.ixtavan.player.mockserver.file;
 
@@ -34,8 +36,8 @@
 public class SignalFile {
     private File file;
     /**
-     * Set only after the whole array is parsed, so a parse failure leaves it false with the stores
-     * partly filled.
+     * Set only after the whole array is parsed; a parse failure leaves it false and empties the
+     * stores and counters again, so a later open starts from nothing.
      */
     private boolean isOpen;
 
@@ -49,6 +51,18 @@
      * The order decides which store receives a message that several stores could accept.
      */
     private SignalStore[] stores;
+
+    /**
+     * Outcome counters of the current open, reset by close and by a failed open.
+     */
+    private int storedCount;
+    private int unclaimedCount;
+    private int droppedCount;
+    private int malformedCount;
+    /**
+     * Highest offset among stored messages, -1 while none beyond wb messages is stored.
+     */
+    private int lastOffset = -1;
 
     public SignalFile(File file) {
         userStore = new UserMessageStore();
@@ -69,9 +83,19 @@
     public void close() {
         isOpen = false;
 
+        reset();
+    }
+
+    private void reset() {
         for (int i = 0; i < stores.length; i++) {
             stores[i].clear();
         }
+
+        storedCount = 0;
+        unclaimedCount = 0;
+        droppedCount = 0;
+        malformedCount = 0;
+        lastOffset = -1;
     }
 
     public void open() throws IOException {
@@ -83,14 +107,24 @@
 
         Gson gson = new Gson();
         JsonReader reader = gson.newJsonReader(new FileReader(file));
+        boolean loaded = false;
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                readMessage(reader);
-            }
-            reader.endArray();
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readMessage(reader);
+                }
+                reader.endArray();
+            } finally {
+                reader.close();
+            }
+            loaded = true;
         } finally {
-            reader.close();
+            if (!loaded) {
+                // A broken file must not leave half of its messages behind, otherwise the next
+                // open would load the same messages a second time.
+                reset();
+            }
         }
 
         isOpen = true;
@@ -99,35 +133,80 @@
     private void readMessage(JsonReader reader) throws IOException {
         final JsonElement jsonElement = TypeAdapters.JSON_ELEMENT.read(reader);
         if (!(jsonElement instanceof JsonObject)) {
+            droppedCount++;
             return;
         }
 
         final JsonObject object = (JsonObject) jsonElement;
         if (!object.has("message_type")) {
+            droppedCount++;
             return;
         }
 
+        String type = readType(object);
+        if (type == null) {
+            malformedCount++;
+            return;
+        }
+
         int offset;
-        String type = object.get("message_type").getAsString();
-        offset = -1;
         if (type.equals("wb")) {
             offset = -1;
         } else {
             if (!object.has("offset_timestamp")) {
+                droppedCount++;
                 return;
             }
-            offset = object.get("offset_timestamp").getAsInt();
+            Integer timestamp = readOffset(object);
+            if (timestamp == null) {
+                malformedCount++;
+                return;
+            }
+            offset = timestamp;
         }
 
         // 此处选择将所有的消息都细分为一定小粒度的信令，并存储起来
         for (int i = 0; i < stores.length; i++) {
             // The loop stops at the first store that accepts, and a message that no store accepts
-            // is kept nowhere.
+            // is kept nowhere and only counted.
             if (stores[i].accept(type, offset, object)) {
-                break;
-            }
-        }
-
+                storedCount++;
+                if (offset > lastOffset) {
+                    lastOffset = offset;
+                }
+                return;
+            }
+        }
+
+        unclaimedCount++;
+    }
+
+    /**
+     * Returns message_type as a string, or null when it is not a JSON primitive.
+     */
+    private static String readType(JsonObject object) {
+        JsonElement element = object.get("message_type");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Returns offset_timestamp as an int, or null when it is not a primitive that reads as a number.
+     */
+    private static Integer readOffset(JsonObject object) {
+        JsonElement element = object.get("offset_timestamp");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +279,52 @@
         return announcementStore.getAnnouncements();
     }
 
+    /**
+     * Number of messages a store accepted during open.
+     */
+    public int getStoredCount() {
+        ensureOpen();
+
+        return storedCount;
+    }
+
+    /**
+     * Number of well-formed messages that no store accepted.
+     */
+    public int getUnclaimedCount() {
+        ensureOpen();
+
+        return unclaimedCount;
+    }
+
+    /**
+     * Number of elements left out for being no object, having no message_type, or being a non-wb
+     * message without offset_timestamp.
+     */
+    public int getDroppedCount() {
+        ensureOpen();
+
+        return droppedCount;
+    }
+
+    /**
+     * Number of messages skipped because message_type or offset_timestamp had an unusable form.
+     */
+    public int getMalformedCount() {
+        ensureOpen();
+
+        return malformedCount;
+    }
+
+    /**
+     * Highest offset_timestamp among stored messages, -1 when only wb messages or none were stored.
+     */
+    public int getLastOffset() {
+        ensureOpen();
+
+        return lastOffset;
+    }
+
     private void ensureOpen() {
         if (!isOpen) {
             throw new IllegalStateException("信令文件还未打开");
